The search box treats text with leading or trailing spaces or line breaks as a different query. Typing "tower 3 " saves a second history row next to "tower 3" and hands the padded text back to the calling screen. A field holding nothing but spaces still arms the delayed search. Blank or padded entries already in the stored history are shown as they are. Every search path should search for the text without surrounding whitespace and do nothing when nothing is left, so history rows stay unique and the result is clean.

Today every way of starting a search from the field hands the raw field content straight on. In the key listener, both the search-key branch and the enter-key branch call addHistory(actionBar.getEditContent()) and then setDialogMessageForPage(actionBar.getEditContent()). The delayed searchRunnable does the same. Nothing trims the text. addHistory matches duplicates with historyList.contains, which is an exact string comparison, so "tower 3" and "tower 3 " become two entries. Whichever one is picked is returned under "result_house" exactly as typed.

Blank input is only partly caught. The only check before posting the delayed search is s.length() > 0 && !s.toString().equals("\n"). A field of three spaces passes it and queues searchRunnable. Five seconds later that runnable relies on StringUtils3.isEmpty. That helper probably checks only for null or zero length, so it probably lets "   " through. If so, a blank entry goes into history and the screen finishes with a blank result. Trimming in this class means I don't depend on what that helper does.

I want one place that normalises the text: a private searchFor helper. It trims the raw text, returns when nothing is left, and otherwise calls addHistory and then setDialogMessageForPage with the trimmed value. Both key branches and the runnable call it, so all of them behave the same. The Logger calls and the return true stay exactly where they are.

I don't put the trim inside setDialogMessageForPage. That method is public, and it is better that it keeps returning what it is given. Putting the trim only in addHistory would leave the returned result padded, so that alone isn't enough either.

The text watcher gets the same test. It posts only when s.toString().trim().length() > 0. That also covers the lone "\n" the old check singled out, because trim strips line breaks. When the field is blank or empty, the watcher now removes any pending searchRunnable instead of leaving it queued. This is a small visible difference: clearing the field cancels a search that was queued for earlier text. Before, that queued search fired anyway and then found the field empty. With searchFor it would do nothing in that case too, so cancelling it just makes the intent clear. I update the watcher comment, and the runnable comment that spoke of an empty field.

Old data matters too. History stored before this change may already hold "tower 3 ", " " or both spellings of one query. parseIntent currently passes the parsed array straight to historyList and to the adapter. I rebuild historyList from the parsed entries: each one is trimmed, blank ones are skipped, and later duplicates of an earlier entry are dropped. The order, newest first, is kept. The adapter still gets a copy of the cleaned list, and initData's cap of five still applies to what is left. The cleaned list is written back only when setDialogMessageForPage next saves, which matches how history is saved today. The stored JSON format does not change. The history-row click keeps calling addHistory with the row text. Those rows now come from the cleaned list or from searchFor, so they are already trimmed.

Two examples. Say the user types " tower 3 " and presses enter, and history is ["tower 3", "b"]. Today history becomes [" tower 3 ", "tower 3", "b"] and " tower 3 " is returned. With the change, history becomes ["tower 3", "b"] and "tower 3" is returned. In the second example, stored history is ["a ", "a", " ", "b"]. Today the screen shows four rows, one of them blank. After the change it loads as ["a", "b"].

A test should pin down several cases. Padded input is returned trimmed and merges with an existing entry. Whitespace-only input via enter, the search key or the delay neither finishes nor writes history. Clearing the field drops a pending delayed search. Stored history with padded, blank and duplicate entries loads as the trimmed, unique list in its original order.

@@ -92,13 +92,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Search automatically a few seconds after the user stops typing
-                if (s.length() > 0 && !s.toString().equals("\n")) {
+                if (s.toString().trim().length() > 0) {
                     // Removing before posting means every edit restarts the 5000 ms wait, so the
-                    // search runs only once typing pauses that long; an empty field posts nothing
-                    // but leaves any earlier post queued.
+                    // search runs only once typing pauses that long.
                     actionBar.removeCallbacks(searchRunnable);
                     actionBar.postDelayed(searchRunnable,5000);
 
+                } else {
+                    // A field holding only spaces or line breaks, or nothing, has nothing to
+                    // search for, so a search queued for earlier text is dropped as well.
+                    actionBar.removeCallbacks(searchRunnable);
                 }
 
             }
@@ -111,14 +114,12 @@
                 // matching ACTION_DOWN falls through to return false.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
                     Logger.logError("========输入了搜索键");
-                    addHistory(actionBar.getEditContent());
-                    setDialogMessageForPage(actionBar.getEditContent());
+                    searchFor(actionBar.getEditContent());
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     Logger.logError("========输入了回车键");
-                    addHistory(actionBar.getEditContent());
-                    setDialogMessageForPage(actionBar.getEditContent());
+                    searchFor(actionBar.getEditContent());
                     return true;
                 }
                 return false;
@@ -127,16 +128,28 @@
     }
 
     /**
-     * Delayed search posted from afterTextChanged; with an empty field both calls return at once,
+     * Delayed search posted from afterTextChanged; with a blank field searchFor returns at once,
      * so nothing is saved or returned.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            addHistory(actionBar.getEditContent());
-            setDialogMessageForPage(actionBar.getEditContent());
+            searchFor(actionBar.getEditContent());
         }
     };
+
+    /**
+     * Searches for the text without surrounding spaces or line breaks, so "abc " and "abc" share
+     * one history entry; text that is blank once trimmed does nothing.
+     */
+    private void searchFor(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        addHistory(text);
+        setDialogMessageForPage(text);
+    }
 
     @Override
     public void onStop() {
@@ -213,7 +226,16 @@
                 .getStringOrDefault("search_design_histroy_data", "[]");
         // The adapter gets a copy, so later changes to historyList reach the screen only through
         // showResults.
-        historyList = JSON.parseArray(jsonData, String.class);
+        // Stored entries are trimmed, blank ones skipped and later duplicates dropped, keeping
+        // the newest-first order.
+        List<String> stored = JSON.parseArray(jsonData, String.class);
+        historyList = new ArrayList<String>();
+        for (String entry : stored) {
+            String text = entry == null ? "" : entry.trim();
+            if (text.length() > 0 && !historyList.contains(text)) {
+                historyList.add(text);
+            }
+        }
         historyAdapter = new SearchHistoryAdapter(this, new ArrayList<String>(historyList));
     }
 
